When a cashier types in the product search box, the grid shrinks to the matching cards, but nothing on a card shows why it matched. On a busy grid with similar names, it is hard to see at a glance where the typed text occurs. While a search is active, the matching part of each product name in the card title should stand out. This should follow the existing prefix or anywhere matching preference and disappear when the full list is shown again. Screens that prefer plain titles should be able to switch it off.

Today the card title is built in onBindViewHolder as a plain string, productName + "/" + productNameLocal, and handed to txtTitle.setText. The filter's performFiltering lowercases and trims the key. It then keeps a product when its name, barcode, category or price text starts with the pattern or contains it, depending on the FILTER_BY_FIRST_LETTER preference. publishResults swaps the shown list's contents and rebinds. After that the search text is forgotten, so the bind step has no idea a search is active. This is the real gap: the adapter knows what was searched, but it throws that knowledge away before the rows are drawn.

The fix is to remember the normalised search text at the moment the results are published, and let the bind step use it. publishResults runs on the main thread, and so does onBindViewHolder. Storing the pattern there avoids writing a field from the filtering worker thread that the bind then reads. I also capture the prefix-versus-substring mode at the same point, copying filterByFirstLetter into its own field. That way a preference read for a later search cannot change how the rows already on screen are marked. publishResults receives the same constraint that was passed to performFiltering. Applying the same toString().toLowerCase().trim() treatment reproduces exactly the pattern the filter used, with no new plumbing between the two methods. The assignment goes after the existing null guard, so a publish that does nothing also leaves the old pattern alone.

I considered passing the pattern back inside FilterResults, or matching the whole title including the local name. FilterResults.values already carries the list and publishResults casts it, so overloading it would be clumsy. The local name is never searched, so marking hits inside it would point at text that did not cause the match. Marking only inside productName keeps the highlight honest: it appears exactly where the name test in performFiltering would have succeeded.

A product kept because its barcode, category or price matched gets no mark in its title. That is correct: the name did not match, and the title must not pretend it did. The title then looks exactly as it does today.

The marking itself uses a SpannableString over the full title with a ForegroundColorSpan and a bold StyleSpan. The colour is R.color.colorOrange, which the adapter already uses for the edit icon, so no new resource is needed. Because productName sits at the very start of the title, offsets found in the lowercased name map straight onto the title. A hit can never run into the "/" separator, because the search is done on the name alone.

There is one subtle case. String.toLowerCase can change the length of certain characters. For example, a capital dotted I becomes two chars under a non-Turkish default locale, and then the offsets in the lowercased copy no longer line up with the displayed text. Rather than mark the wrong letters, the helper compares the lengths and returns the plain title when they differ. The search result is unaffected; only the decoration is skipped.

In prefix mode the helper marks only the leading run, and only if the lowercased name starts with the pattern. In substring mode it walks every occurrence with indexOf. Each step continues from the end of the previous hit, so spans never overlap. Searching "aa" in a name like "aaa" therefore marks the first two letters once rather than stacking spans.

Take the search "ri" in substring mode with a product named Brinjal. Today the title reads Brinjal followed by the slash and the local name, all plain. With the new lines, lowerName is "brinjal" and indexOf gives 1, so characters 1 to 3 ("ri") become bold orange. The search then continues from 3 and finds nothing more. In prefix mode the same search drops Brinjal entirely, as it does now. For Rice it marks characters 0 to 2, the "Ri", while "ce" stays plain. A name like "Rice Rings" in substring mode gets two marks, at 0 and at 5.

An empty key, or one made only of spaces, trims to an empty pattern. The filter already treats that as matching everything. The highlight treats it as no search at all, so every title returns to plain text, which is what the full list should look like.

updateData installs a fresh, unfiltered list, so whatever search was highlighted no longer describes what is on screen. I reset the pattern there. The dashboard activity probably calls getFilter().filter again after reloading if the box still holds text, and that publish sets the pattern again. updateCartData is different. Its comment says the filter result stays in place, and the highlight should stay with it. I only extend that comment, since rebinding every row re-applies the same marks.

For the option I follow the adapter's existing habit of simple switches, but as a setter rather than a bare public field like isShimmer. Turning highlighting on or off has to rebind the visible rows to take effect, so the setter calls notifyDataSetChanged itself. The default is on, because that is the behaviour being asked for. Callers that never touch it get highlighted titles after a search and plain titles otherwise. Nothing they pass today changes meaning, and the handler messages, tags and click codes are untouched.

The new imports are android.graphics.Typeface and, from android.text, Spannable, SpannableString, ForegroundColorSpan and StyleSpan, all from the platform. The file's header comment describes what the adapter does, so it gains a sentence about the highlight. The comment above publishResults gains one about recording the search text.

A test, probably with Robolectric so the spans can be inspected, should pin down several cases. It should check the span positions for a substring search with several hits and for a prefix search, and that there is no span when only the barcode matched. It should check that an all-space key leaves plain text, and that the title is plain after updateData. Finally, it should check that a name whose lowercase form changes length falls back to the plain title instead of marking shifted letters.

@@ -5,12 +5,19 @@
  * the cart list, and updateCartData swaps only the cart list before rebinding. The Filter searches
  * the copy by name, barcode, category or price and refills the shown list in place. Card taps,
  * card long presses, price taps and edit-icon taps each post their own message code, with the
- * product attached, to the handler.
+ * product attached, to the handler. While a search result is shown, every place where the search
+ * text occurs in a card's product name (only the leading one in prefix mode) is drawn bold and
+ * orange in the title. This can be switched off with setHighlightMatches.
  */
 package com.sydevia.caproerp.adapters;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +61,19 @@
     private int shimmerNumber = 20;
     private boolean filterByFirstLetter = false;
     private String defDecimalFormat = "0.00";
+    /**
+     * Whether the search text is marked in the card titles of a filtered list.
+     */
+    private boolean highlightMatches = true;
+    /**
+     * Lowercased, trimmed search text of the result on screen, recorded on the main thread when
+     * the result is published. Empty while the full list is shown.
+     */
+    private String _highlightPattern = "";
+    /**
+     * Matching mode of the result on screen, copied from filterByFirstLetter when it is published.
+     */
+    private boolean _highlightPrefixOnly = false;
 
     public ProductGridListAdapter(SuperActivity activity, List<ProductModel> list,
                                    Handler handler) {
@@ -70,6 +90,8 @@
     public void updateData(List<ProductModel> list, List<ProductModel> cartedItems) {
         _list = list;
         _listFiltered = new ArrayList<>(list);
+        // A fresh, unfiltered list is shown, so no search text is marked until the next filter.
+        _highlightPattern = "";
         _cartedItems = cartedItems;
         this.notifyDataSetChanged();
     }
@@ -78,7 +100,7 @@
     public void updateCartData(List<ProductModel> cartedItems) {
 
         // Rebinding every row is what refreshes the cart highlighting. The product list and any
-        // active filter result stay unchanged.
+        // active filter result stay unchanged, and so does the marked search text in the titles.
         _cartedItems = cartedItems;
         this.notifyDataSetChanged();
     }
@@ -132,7 +154,7 @@
                 holder.liPriceAndQty.setVisibility(View.GONE);
             }
             // set the data
-            holder.txtTitle.setText(model.productName + "/" + model.productNameLocal);
+            holder.txtTitle.setText(buildTitle(model));
             holder.txtPrice.setText(model.currencyCode+df.format(model.exactPrice));
             Glide.with(_activity).load(model.imageUrl)
                     .placeholder(_activity.getResources().getDrawable(R.drawable.img_bag))
@@ -195,6 +217,57 @@
         m.what = value;
         m.obj = obj;
         _handler.sendMessage(m);
+    }
+
+    /**
+     * Turns marking of the search text in card titles on or off and rebinds the rows so that the
+     * visible cards follow at once.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        highlightMatches = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the card title as productName + "/" + productNameLocal. While a search result is
+     * shown, the search text is marked inside productName only, because that is the part of the
+     * title the filter tests. A product kept for its barcode, category or price gets a plain title.
+     */
+    private CharSequence buildTitle(ProductModel model) {
+        String title = model.productName + "/" + model.productNameLocal;
+        if (!highlightMatches || _highlightPattern.length() == 0) {
+            return title;
+        }
+        String name = model.productName;
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some characters, and then offsets in the lowercase
+        // copy would not line up with the shown text, so such a title stays plain.
+        if (lowerName.length() != name.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int color = ContextCompat.getColor(_activity, R.color.colorOrange);
+        int length = _highlightPattern.length();
+        if (_highlightPrefixOnly) {
+            // Prefix mode: only the leading run can have caused the match.
+            if (lowerName.startsWith(_highlightPattern)) {
+                markRange(spannable, 0, length, color);
+            }
+        } else {
+            // Substring mode: every occurrence is marked. The search resumes after each hit, so
+            // marks never overlap.
+            int start = lowerName.indexOf(_highlightPattern);
+            while (start >= 0) {
+                markRange(spannable, start, start + length, color);
+                start = lowerName.indexOf(_highlightPattern, start + length);
+            }
+        }
+        return spannable;
+    }
+
+    private void markRange(Spannable spannable, int start, int end, int color) {
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -252,8 +325,13 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Does nothing when either list is null. Otherwise, on the main thread, it
-                // replaces the contents of the shown list and rebinds every row.
+                // records the search text and mode for the title marks, replaces the contents of
+                // the shown list and rebinds every row.
                 if (_list == null || results.values == null) return;
+                // Normalised the same way as in performFiltering, so the marks follow the
+                // pattern that was actually searched. A key of only spaces marks nothing.
+                _highlightPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+                _highlightPrefixOnly = filterByFirstLetter;
                 _list.clear();
                 _list.addAll((List) results.values);
                 notifyDataSetChanged();
